Compression and decompression in CompressUtils do more work than the data needs. Inflating collects its output one byte at a time and allocates a fresh array on every pass. Unzipping a small but highly compressible payload takes many tiny reads, while a large payload gets a read buffer as big as itself. Deflating a short text allocates a full 32767-byte array, and gzipping a long one drains its output in small steps. Please make these paths cheaper in time and memory for both short and long payloads. Results, failure behaviour and formats must stay as they are.

The costliest path is the inflate loop. It gathers output in a `mutableListOf<Byte>()`, so every decompressed byte is stored as an object reference in a list, added by its own `bos.add(tmp[i])` call. At the end, `bos.toByteArray()` walks the whole list again to rebuild a primitive array. The loop also creates `tmp` anew on each pass, with the size of the whole compressed input. All of that cost grows with the payload, and none of it contributes to the result.

A `ByteArrayOutputStream` is the natural replacement, because the deflate and gunzip code already collects its output that way. It keeps primitive bytes and accepts a block per call, and its `toByteArray()` lets the assignment to `bytesDecompressed` stay exactly as it reads today. `tmp` can move in front of the loop, since only the first `len` bytes of each pass are copied out and stale content behind them never matters. I start the stream with the input length as its capacity, because decompressed text is usually at least that long.

I keep the size of `tmp` equal to the input length instead of picking a rounder number. The loop condition stops as soon as `needsInput()` is true, even if the last pass filled its array completely. For a truncated stream, the pass size can therefore decide how many bytes come back before the loop ends. With the same size, the passes fall on the same boundaries, so even damaged input yields the same bytes as now. It also keeps the present outcome for empty input, where the loop never runs and the result is an empty array.

Take 1000 compressed bytes that inflate to 10000. The present loop needs at least ten passes, allocates a new 1000-byte `tmp` in each, and makes 10000 single `add` calls. The new loop needs the same number of passes, but it allocates one 1000-byte array and makes one block write per pass. The returned array holds the same 10000 bytes.

The gunzip code has a different weakness: its read array `input` has the size of the compressed data. That is too small for short, compressible payloads and needlessly large for long ones. If 40 compressed bytes expand to 2000, each `read` returns at most 40 bytes, so at least 50 reads are needed before the one that returns -1. At the other end, a 10 MB payload allocates a 10 MB scratch array just to pass data on to `buffer`. Limiting the array to between 512 and 32767 bytes helps in both cases: the first example can finish in as few as four data reads, and the second uses a 32767-byte array.

Changing the read size is safe here, although I avoid it in the inflate loop. `GZIPInputStream` throws an `EOFException` when the data is cut off, and the existing `IOException` handler turns that into null, whatever the chunk size is. I leave the buffer size passed to the `GZIPInputStream` constructor at `compressedLength`, though. That constructor rejects a size of zero with an `IllegalArgumentException`, so an empty array fails that way today, and a fixed minimum there would quietly change this into a null return.

On the compression side, `deflateBytes` always allocates `Short.MAX_VALUE` bytes, even for a text of 100 bytes whose compressed form is about that size or less. With the same limits applied to the input size, that call allocates 512 bytes, while an input of 70000 bytes still gets 32767. If incompressible data grows slightly past the chunk, the `while (!deflater.finished())` loop simply takes another pass. The parameter `bytes` is nullable, so I compute its size with a fallback of 0 and leave the reaction to null with `setInput`, which runs first.

`gzipCompress` has the opposite problem. `GZIPOutputStream(baos)` uses its default buffer of 512 bytes, so 100000 compressed bytes need at least 196 deflate passes. With a 32767-byte buffer, four passes can be enough. The constructor takes a buffer size as its second argument, and I need the encoded length to choose it, so the text is encoded before the stream is created. The lower limit of 512 means that short texts get the same buffer as today.

Since three methods need the same limits, a small private helper should hold them, so that the numbers and their reasons are written down once. Reusing buffers across calls, for example per thread, would save more allocations. However, it would introduce shared state and keep memory alive between calls, and that is too high a price for arrays that are now small.

Tests should pin results rather than speed. Round trips through both formats should cover an empty string, a short text, multi-byte characters, a long repetitive text, and random content encoded to more than 32767 bytes. For inflate, a corrupt stream must still give an empty array, and a truncated one must give the same bytes as the present loop. For gunzip, truncated input must still return null, and an empty array must still throw.

@@ -32,6 +32,26 @@
 
     companion object CompressCompanion {
         /**
+         * Smallest chunk that chunkSizeFor returns, equal to GZIPOutputStream's default buffer.
+         */
+        private const val MIN_CHUNK_SIZE = 512
+
+        /**
+         * Largest chunk that chunkSizeFor returns, however big the payload is.
+         */
+        private const val MAX_CHUNK_SIZE = Short.MAX_VALUE.toInt()
+
+        /**
+         * Picks a chunk size for a payload: short payloads avoid tiny passes, and long payloads
+         * avoid a scratch array of their own size.
+         *
+         * @param inputSize The number of bytes to compress or decompress.
+         */
+        private fun chunkSizeFor(inputSize: Int): Int {
+            return inputSize.coerceIn(MIN_CHUNK_SIZE, MAX_CHUNK_SIZE)
+        }
+
+        /**
          * Closes the specified stream.
          *
          * @param closeable The stream to close.
@@ -60,8 +80,10 @@
                 // The string's length is only an initial capacity, and the stream grows if the
                 // compressed output is larger.
                 baos = ByteArrayOutputStream(string.length)
-                gos = GZIPOutputStream(baos)
-                gos.write(string.toByteArray(Charset.forName("UTF-8")))
+                val input = string.toByteArray(Charset.forName("UTF-8"))
+                // The default buffer of 512 bytes would drain a long text in many small passes.
+                gos = GZIPOutputStream(baos, chunkSizeFor(input.size))
+                gos.write(input)
                 // finish() flushes the remaining deflated data and writes the gzip trailer, so
                 // reading baos before it would give a truncated stream.
                 gos.finish()
@@ -102,10 +124,11 @@
             // finish() marks the input as complete, so finished() turns true once all compressed
             // output has been drained.
             deflater.finish()
-            // Each deflate() pass fills at most 32767 bytes, so 70000 compressed bytes come out as
-            // 32767, 32767 and then 4466.
-            val bytesCompressed = ByteArray(Short.MAX_VALUE.toInt())
-            val out = ByteArrayOutputStream()
+            // The chunk follows the input size, so a short text does not allocate the full 32767
+            // bytes. Each deflate() pass fills at most one chunk, so with the largest chunk 70000
+            // compressed bytes come out as 32767, 32767 and then 4466.
+            val bytesCompressed = ByteArray(chunkSizeFor(bytes?.size ?: 0))
+            val out = ByteArrayOutputStream(bytesCompressed.size)
             try {
                 while (!deflater.finished()) {
                     val numberOfBytesAfterDeflation = deflater.deflate(bytesCompressed)
@@ -123,16 +146,16 @@
          */
         @JvmStatic
         fun gunzipToCharset(compressed: ByteArray, charsetName: String?): String? {
-            // The compressed size serves as both the GZIPInputStream buffer size and the read
-            // chunk size.
+            // The compressed size serves as the GZIPInputStream buffer size and as the initial
+            // capacity of the output. The read chunk size is derived from it within fixed limits.
             val compressedLength = compressed.size
             var `is`: ByteArrayInputStream? = null
             var os: GZIPInputStream? = null
             try {
                 `is` = ByteArrayInputStream(compressed)
                 os = GZIPInputStream(`is`, compressedLength)
-                val buffer = ByteArrayOutputStream()
-                val input = ByteArray(compressedLength)
+                val buffer = ByteArrayOutputStream(compressedLength)
+                val input = ByteArray(chunkSizeFor(compressedLength))
                 while (true) {
                     // read() returns up to input.size decompressed bytes per call, and -1 at the
                     // end of the gzip data.
@@ -177,20 +200,20 @@
             val decompresser = Inflater()
             val lenOfBytesToDecompress = bytesToDecompress.size
             decompresser.setInput(bytesToDecompress, 0, lenOfBytesToDecompress)
-            val bos = mutableListOf<Byte>()
+            // One scratch array serves every pass. It stays as large as the input, because the loop
+            // stops once the input is used up, so the pass size can decide how much of a truncated
+            // stream is returned.
+            val tmp = ByteArray(lenOfBytesToDecompress)
+            val bos = ByteArrayOutputStream(lenOfBytesToDecompress)
             try {
                 // The loop stops when the stream ends, when a preset dictionary is required, or
                 // when no input remains. Empty input satisfies needsInput() at once, so the result
                 // is an empty array.
                 while (!decompresser.finished() && !decompresser.needsDictionary() && !decompresser.needsInput()) {
                     // Output is gathered in chunks no larger than the input, so 100 input bytes
-                    // are inflated at most 100 bytes per pass and copied byte by byte into the
-                    // list.
-                    val tmp = ByteArray(lenOfBytesToDecompress)
+                    // are inflated at most 100 bytes per pass and appended as one block.
                     val len = decompresser.inflate(tmp)
-                    for (i in 0 until len) {
-                        bos.add(tmp[i])
-                    }
+                    bos.write(tmp, 0, len)
                 }
                 bytesDecompressed = bos.toByteArray()
             } catch (dfe: DataFormatException) {
